When a page asks for an image preview and the same picture appears more than once in urls, the viewer always opens at the last copy, so a user who taps the first one lands in the wrong place. A currentUrl that matches no entry silently opens the first image. Let pages optionally send currentIndex, the zero-based position of the tapped image in urls. It should settle which duplicate is meant, and stand in when currentUrl is missing or matches nothing. An unusable or contradictory position must be ignored, and pages that send no currentIndex must see no difference.

The action reads two things from the page, the urls array and currentUrl, and works out the starting position while copying the array into a list. currentIndex begins at 0, and each entry equal to currentUrl overwrites it. So the last equal entry wins, and if nothing is equal the 0 survives. The comments beside the loop describe both outcomes, so neither is an accident of reading. The trouble is that a URL is not a unique key for a position in the list, and the page has no other way to say which position it means.

Two inputs show it. With urls ["a","b","a"] and currentUrl "a", the loop sets the index to 0, then to 2, and the viewer opens at 2 even when the user tapped the first picture. With urls ["x","y","z"] and currentUrl "y-small", which a page could send if its list shows reduced versions of the images, nothing matches and the viewer opens at 0 although the second picture was tapped. In both cases the page probably knows the right position, because it drew the list.

I could switch the loop to stop at the first match, but that only moves the fault: a tap on the last copy would then open the first one, and every page that sends a duplicated URL as currentUrl today would see a different result. Guessing from the URL cannot be right for both copies. The missing information has to come from the page, so an optional currentIndex in the params is the honest answer. It is additive, and the action is registered as previewImage, a name that stays as it is.

The next question is who wins when both values are present. I do not want the position to override the URL blindly. A page might count from one, or might have filtered its list after computing the position, and then currentUrl is the better evidence. So the position is accepted when the entry there equals currentUrl, when currentUrl is empty, or when currentUrl matches nothing at all. If it points at a different entry while currentUrl does match somewhere, the URL decides as it does now. For ["a","b","a"] with "a" and position 1, the result is therefore 2, the same as without a position.

Reading the value with optInt and a fallback of -1 covers the absent case without a separate presence check. A negative or too large position fails the range check and takes the same path as an absent one, which yields the last match or 0. I prefer that to failing the call, because a bad hint about where to start is no reason to refuse to show the pictures. The existing failure for a missing or empty urls array still comes before the list is built, so the helper always receives at least one entry and 0 is always a valid answer.

One edge needs explicit care. When the page sends no currentUrl, optString gives an empty string, and an empty entry in urls would count as equal to it. Under today's rule ["p","","q"] without a currentUrl opens at 1. Without a position I keep that, since nothing should shift for present callers. With position 2, however, the empty string must not be treated as the page's choice, or the blank entry would beat the position. Testing for an empty currentUrl before comparing gives 2 there.

The decision moves out of the copying loop into a small static method that takes the list, the URL and the requested position. lastIndexOf expresses the last-match rule exactly, so the loop is left only with copying. Keeping the choice free of the view and the dialog also makes it easy to follow, and the local variable keeps its name currentIndex, so the code further down that opens the viewer needs no attention. The explanation about duplicates moves with the rule it describes.

The comments need to follow. The file's opening comment says the viewer starts at the entry equal to currentUrl, which would now be only part of the truth, and the class comment says nothing of the parameters. Since the page authors' contract is exactly what grows here, I describe the three parameters on the class. One visible consequence remains: a page that already happens to send a currentIndex, ignored until now, will see it take effect when it is in range and does not contradict currentUrl. That is probably what such a page hoped for.

Tests should pin the old results first: ["a","b","a"] with "a" and no position gives 2, and an unmatched URL without a position gives 0. Then come the new ones: the same duplicates with position 0 give 0, "y-small" with position 1 gives 1, and positions -1 and 3 on a list of three behave as if absent. The contradictory case and the blank entry with an empty currentUrl each deserve their own check, because those are the branches a later simplification would most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen image viewer for the list of URLs sent by the hybrid page, starting at the
- * entry equal to currentUrl. The viewer is closed automatically when the host view is destroyed or
+ * Opens a full-screen image viewer for the list of URLs sent by the hybrid page. The starting entry
+ * is the one equal to currentUrl; an optional currentIndex tells apart entries that share one URL
+ * and stands in for a currentUrl that is missing or matches nothing.
+ * The viewer is closed automatically when the host view is destroyed or
  * reset, and the JS callback gets success as soon as the viewer is shown.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util.image;
@@ -22,14 +24,25 @@
 
 /**
  * 预览图片
+ *
+ * <p>Parameters sent by the page:
+ * <ul>
+ * <li>urls: the images to show, required and not empty</li>
+ * <li>currentUrl: the URL of the image to open first, optional</li>
+ * <li>currentIndex: the zero-based position in urls of the image to open first, optional</li>
+ * </ul>
  */
 public class PreviewImageAction extends BaseAction {
+
+    // Used when the page sends no currentIndex; never a valid position.
+    private static final int NO_INDEX = -1;
 
     @Override
     public void doAction(HybridView2 hybridView, JSONObject params, BaseJsSdkAction.ResponseCallback callback, Component component, String m) {
         super.doAction(hybridView, params, callback, component, m);
         JSONArray urls = params.optJSONArray("urls");
         String currentUrl = params.optString("currentUrl");
+        int requestedIndex = params.optInt("currentIndex", NO_INDEX);
 
         // A missing or empty "urls" array fails without creating any dialog.
         if (urls == null || urls.length() == 0) {
@@ -37,18 +50,11 @@
             return;
         }
 
-        // Stays 0 when currentUrl matches no entry, so the viewer then opens at the first image.
-        int currentIndex = 0;
         List<String> urlList = new ArrayList<>(urls.length());
         for (int index = 0; index < urls.length(); index++) {
-            String url = urls.optString(index);
-            urlList.add(url);
-            // With duplicate URLs the last matching index wins, e.g. ["a","b","a"] with currentUrl
-            // "a" opens at index 2.
-            if (url != null && url.equals(currentUrl)) {
-                currentIndex = index;
-            }
+            urlList.add(urls.optString(index));
         }
+        int currentIndex = resolveStartIndex(urlList, currentUrl, requestedIndex);
 
 
         ImageViewerDialog viewer = new ImageViewerDialog(hybridView.getActivityContext());
@@ -83,4 +89,28 @@
         return false;
     }
 
+    /**
+     * Picks the position the viewer opens at. requestedIndex is followed unless it is out of range
+     * or points at another image than the one currentUrl names.
+     */
+    private static int resolveStartIndex(List<String> urlList, String currentUrl, int requestedIndex) {
+        // With duplicate URLs the last matching index wins, e.g. ["a","b","a"] with currentUrl "a"
+        // gives 2.
+        int matchedIndex = urlList.lastIndexOf(currentUrl);
+
+        if (requestedIndex < 0 || requestedIndex >= urlList.size()) {
+            // No usable position: go by currentUrl alone, or open the first image without a match.
+            return Math.max(matchedIndex, 0);
+        }
+
+        // An empty currentUrl means the page named no URL, so a blank entry must not count as its
+        // choice.
+        if (currentUrl.isEmpty() || matchedIndex < 0) {
+            return requestedIndex;
+        }
+
+        // Both are given: the position only decides between entries equal to currentUrl.
+        return currentUrl.equals(urlList.get(requestedIndex)) ? requestedIndex : matchedIndex;
+    }
+
 }
